The proxy hands out its wrapped service under many interfaces, but the only way to learn which of them the current service implements is to call a getter and catch the "not supported" exception. Callers that need to choose a code path or report capabilities need a plain yes/no check, and a list of the supported interfaces. Neither should throw, and both must stay consistent with what the getters accept.

Every typed getter in the proxy follows one pattern: it tests `service` with instanceof, then either casts or throws a `WebServiceException` naming the interface. `getFlashService(Class<T>)` does the same for any interface, using a null check plus `clazz.isAssignableFrom(service.getClass())`. The header comment says it outright: a caller learns only at call time which interfaces the object implements. The only way to probe is to call and catch. That is awkward for code that only wants to branch on capability. It also makes it hard to say, for diagnostics, what a given backend offers, because that takes one try/catch per interface.

I want two public additions. `isSupported(Class<?>)` holds exactly the test `getFlashService` uses today, null-safe and based on `isAssignableFrom`. `getFlashService` then calls it, so the two can never disagree. `getSupportedServices()` walks a fixed array of the fifteen interfaces the typed getters hand out, in the order the getters appear, and returns an unmodifiable list of those the held object implements. I considered making each typed getter call `isSupported` as well. That adds churn without changing behaviour, because instanceof on a concrete interface is already equivalent. So I share the check only with the generic getter, where the logic actually lives. I also considered returning every interface of `service.getClass()` via reflection. That would pull in unrelated marker and framework interfaces, so a fixed list tied to this class's getters describes exactly what the proxy can hand out.

Edge cases: when `service` is null, `isSupported` returns false through the short-circuit, and `getSupportedServices` returns an empty list. The `(8014, "localhost", null)` construction therefore reports nothing, in the same way `getFlashService(IFlashService.class)` already throws for it. A null `clazz` still fails with a NullPointerException, as it does today. With a non-null service, the NPE comes from `clazz.isAssignableFrom`. With a null service, it comes from `clazz.getName()` while the message is built. The exception text and type from `getFlashService` stay exactly as before. Because `setService` overwrites the one field, the list is computed on each call and never cached, so it reflects the latest assignment.

The fixed array has to be kept in step with any new typed getter. I note this in the field's comment. The header comment's claim about learning "only at call time" becomes false, so I reword it. The class also needs `java.util.ArrayList`, `Collections` and `List` imports.

For example, take a proxy wrapping an `InstantVMFlashService`, which the tests treat as both an `IFlashService` and an `IInstantVMService`. Today, `getFlashService(IFlashServiceV2.class)` throws "com.ca.arcflash.webservice.IFlashServiceV2 is not supported", and that is the only signal. Afterwards, `isSupported(IFlashServiceV2.class)` returns false. `getSupportedServices()` probably returns [IInstantVMService, IFlashService], in getter order, assuming the class implements nothing else on the list. Tests should pin down that list, the empty list for a null service, agreement between `isSupported` and `getFlashService` for a sample of interfaces, that the list follows a `setService` call, and that the returned list rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single service object held by the base class and hands it out as any of several service
  * interfaces. Each typed getter tests that object with instanceof and either casts it or throws a
- * WebServiceException naming the interface, so a caller learns only at call time which interfaces
- * the object implements. WebServiceException is unchecked, so callers need not declare it. The
- * setService overloads all write the same field and each overwrites whatever object was held
- * before. getFlashService applies the same test to any interface passed in as a Class.
+ * WebServiceException naming the interface. isSupported answers the same question without
+ * throwing, and getSupportedServices lists which of the getters' interfaces the object implements.
+ * WebServiceException is unchecked, so callers need not declare it. The setService overloads all
+ * write the same field and each overwrites whatever object was held before. getFlashService
+ * applies the same test to any interface passed in as a Class.
  */
 package com.ca.arcflash.webservice;
 
@@ -12,6 +13,10 @@
 import com.ca.arcflash.webservice.foredge.ID2D4EdgeVCM;
 import com.ca.arcflash.webservice.foredge.ID2D4EdgeVSphere;
 import com.ca.arcflash.webservice.foredge.IFlashService_Tungsten;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.ws.WebServiceException;
 
@@ -146,13 +151,46 @@
 				"IFlashServiceForNimsoft is not supported");
 	}
 	
-	@SuppressWarnings("unchecked")
-	public <T> T getFlashService(Class<T> clazz) {
+	/**
+	 * The interfaces handed out by the typed getters, in the order the getters appear. A new typed
+	 * getter needs its interface added here as well.
+	 */
+	private static final Class<?>[] KNOWN_SERVICES = { IFlashServiceV2.class,
+			IInstantVMService.class, IFlashServiceV3.class, IFlashService_V6.class,
+			IFlashService.class, IFlashServiceVGRT.class, IFlashGRT.class,
+			ID2D4EdgeCM.class, ID2D4EdgeVCM.class, ID2D4EdgeVSphere.class,
+			IFlashCommonService.class, IFlashServiceForNimsoft.class,
+			IFlashService_R16_U7.class, IFlashService_Tungsten.class,
+			IFlashService_R16_5.class };
+
+	/**
+	 * Applies the same test as getFlashService but answers false instead of throwing.
+	 */
+	public boolean isSupported(Class<?> clazz) {
 		// The null test has to come first because service.getClass() would otherwise throw a
 		// NullPointerException. isAssignableFrom accepts the runtime class itself, any subclass,
 		// or any implementor of clazz.
-		if (service == null // service == null, it is regard as not supported
-				|| !clazz.isAssignableFrom(service.getClass())) {
+		return service != null // service == null, it is regard as not supported
+				&& clazz.isAssignableFrom(service.getClass());
+	}
+
+	/**
+	 * Returns, as an unmodifiable list in getter order, the interfaces of the typed getters that the
+	 * held service implements. A null service yields an empty list.
+	 */
+	public List<Class<?>> getSupportedServices() {
+		List<Class<?>> supported = new ArrayList<Class<?>>();
+		for (Class<?> clazz : KNOWN_SERVICES) {
+			if (isSupported(clazz)) {
+				supported.add(clazz);
+			}
+		}
+		return Collections.unmodifiableList(supported);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> T getFlashService(Class<T> clazz) {
+		if (!isSupported(clazz)) {
 			throw new WebServiceException(clazz.getName()
 					+ " is not supported");
 		}
